On the registration area screen, the town-level list is only requested after the city-level list has loaded successfully. If the first request fails, times out or returns a non-200 errcode, the second list is never requested, and neither list is ever requested again while the screen stays open. The user sees a toast and two empty lists, and the only way out is to back out and come in again. Both lists should load independently of each other. A list that failed should be fetched again when the user comes back to the screen. The loading indicator should stay up until every pending request has finished.

Today `onCreate` calls `getData(3, "121")` directly, after `fetchIntent` and `bindView`. Inside `onSuccess`, the `level == 3` branch parses the response into `registPositions[0]`, builds `adapter_shi`, sets it on `lv_regist_shi`, and only then calls `getData(4, "1140")`. The town list therefore rests entirely on the city request succeeding.

Several cases leave the town list unrequested for good. `onFailure` shows "网络超时" and stops. A non-200 errcode does the same, and so does a `JSONException`. A 200 response whose `msg` is empty skips the whole block silently.

Nothing on the screen ever asks again. Take a city request that hits a network error: the toast shows, `loadSuccess()` hides the indicator, and `getData(4, ...)` is never reached, so `lv_regist_xiang` stays empty. When the user switches away and returns, nothing happens, because the only call sits in `onCreate`.

There is no reason for the chaining in the request itself. The two calls share the same `department_id` of "0" and `department_level` of "1". They differ only in `area_level` and `area_parent_id`, and the parent "1140" for the second list is a fixed literal, not something read from the first response. So the two requests can be made side by side.

I want three things. Each list is requested on its own. Each list's loaded state is tracked separately. A list that is not loaded yet is requested again at a natural point.

For that point I choose `onResume`. It runs right after `onCreate`, which covers the first load. It runs again whenever the user comes back to the screen, whether from the next selection screen, from another app, or after switching networks. I considered a retry button or a tappable empty view. This screen has no such view to hang it on, and building one in code would mean guessing at the layout. Automatic repeated retries in the callback would spin against a dead network. Retrying on resume needs no new UI and does not loop.

To make resume-driven loading safe, the state has two parts, kept per index. `registPositions[i] == null` already means "not loaded". A boolean array `listLoading` means "a request is in flight". `loadMissingLists` walks both indexes and requests any slot that is null and not in flight. The first `onResume` after `onCreate` therefore sends two requests. A later resume while one is still pending does not send a duplicate, and a resume after both loaded sends nothing.

I replace the `level`/`parent_id` parameters of `getData` with an index into two constant arrays. `LIST_LEVELS` holds {3, 4} and `LIST_PARENTS` holds {"121", "1140"}. The query string each request sends stays exactly what it is today: area_level "3" with area_parent_id "121", and area_level "4" with area_parent_id "1140". The server protocol is untouched.

With the index, the two copy-pasted parse branches collapse into one `showList(index, parsed)`. It stores the response in `registPositions[index]` and assigns `adapter_shi` or `adapter_xiang` before setting it on the matching list view. The old comment that said levels other than 3 and 4 parse into nothing goes away along with the branches. The comment about the level-4 request depending on level 3 is now false, so it is dropped too.

Running both requests at once breaks the indicator as it is used now. Each request calls `loadStart()` at the start and `loadSuccess()` in both callbacks. That was fine when the requests were strictly sequential. In parallel, the first response would hide the indicator while the second is still pending. I add a `pendingRequests` counter: `loadStart()` runs only when it goes from zero to one, and `loadSuccess()` only when it returns to zero. `finishRequest(index)` clears the in-flight flag and decrements the counter. It is called at the top of both `onSuccess` and `onFailure`, where `loadSuccess()` sits today, so every path through a callback releases its slot.

Clearing the flag at the start of `onSuccess` also covers the outcomes that store nothing. These are a non-200 errcode, a `JSONException` and an empty `msg`. Each leaves `registPositions[index]` null, so the next resume tries that list again. I update the empty-`msg` comment to say so; it still shows no toast, as today.

The toast text "网络超时" and the conditions that trigger it stay unchanged, as does the log call in `onFailure`. The click listeners do not change. They read rows through `parent.getItemAtPosition` and put the same extras as before. The header comment at the top of the file still describes the chained loading, so I rewrite it to describe independent loading and the resume retry. The comment in `onCreate` saying `fetchIntent` runs before `getData` also has to change, since no request starts in `onCreate` any more.

Some edge cases. If `gson.fromJson` returns an object whose `getResultLists()` is null, behaviour is the same as today, because the adapter gets whatever the parse yields. `onResume` is declared `protected`, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, and the override calls `super.onResume()` first either way. The callbacks run on the main thread in this HTTP library, so the flags and counter need no synchronisation.

Now the worked example. The city request fails with a network error and the town request would succeed. Today the user gets one toast, an empty `lv_regist_shi`, an empty `lv_regist_xiang`, and no further request. After the change, both requests go out from the first `onResume`. The town list fills, the city list shows the toast, and the indicator hides when the second callback arrives. On the next resume, only index 0 is requested again. In a second case, both requests succeed and the user taps a town row, then presses back. Today nothing reloads, and after the change nothing reloads either, because both slots are filled.

A test should pin down several things. Failing the city request must still let the town list populate. A resume with one list loaded must request only the other. A resume while a request is pending must send nothing new. The indicator must stay visible until both callbacks have returned, whatever order they arrive in.

@@ -1,10 +1,12 @@
 /*
- * Shows two lists of areas for registration, both fetched from registerGetChildDeptOrArea. The
- * level-3 list is requested first with parent "121", and only once it loads successfully is the
- * level-4 list requested with parent "1140". Tapping a row forwards that row's ids, plus the form
- * values received in the intent, to the next selection screen: RegistPositionSonActivity for the
- * first list, RegistPositionActivity for the second. registPositions keeps the parsed responses so
- * each adapter's list stays referenced.
+ * Shows two lists of areas for registration, both fetched from registerGetChildDeptOrArea: the
+ * level-3 list with parent "121" and the level-4 list with parent "1140". The two requests are
+ * independent, so one list failing does not keep the other from loading, and any list that has
+ * not loaded yet is requested again each time the screen resumes. Tapping a row forwards that
+ * row's ids, plus the form values received in the intent, to the next selection screen:
+ * RegistPositionSonActivity for the first list, RegistPositionActivity for the second.
+ * registPositions keeps the parsed responses so each adapter's list stays referenced; a null slot
+ * marks a list that still has to be loaded.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -48,6 +50,19 @@
 	 * Index 0 holds the level-3 response and index 1 holds the level-4 response.
 	 */
 	private RegistPosition registPositions[] = new RegistPosition[2];
+	/**
+	 * area_level and area_parent_id requested for the list at the same index of registPositions.
+	 */
+	private static final int LIST_LEVELS[] = { 3, 4 };
+	private static final String LIST_PARENTS[] = { "121", "1140" };// 关键参数
+	/**
+	 * Whether a request for the list at the same index is still in flight.
+	 */
+	private boolean listLoading[] = new boolean[2];
+	/**
+	 * Number of requests in flight. The loading indicator shows while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	private ListView lv_regist_shi;
 	private ListView lv_regist_xiang;
 	private RegistAdapter adapter_shi;
@@ -59,33 +74,54 @@
 		setViewTitleAndLoad(R.layout.activity_regist_local);
 		setBaseTitle("注册");
 
-		// fetchIntent runs before getData because the request needs the stored token for its
-		// Authorization header.
+		// fetchIntent runs before any request, which only starts from onResume, because the
+		// request needs the stored token for its Authorization header.
 		fetchIntent();
 		bindView();
-		getData(3, "121");// 关键参数
 		bindListener();
 	}
 
-	/**
-	 * level becomes area_level and parent_id becomes area_parent_id. department_id is always "0"
-	 * and department_level is always "1".
-	 */
-	private void getData(final int level, String parent_id) {
-		loadStart();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMissingLists();
+	}
+
+	/**
+	 * Requests every list that has neither loaded nor got a request in flight. onResume calls this
+	 * right after onCreate and again whenever the user comes back to the screen, which retries a
+	 * list whose earlier request failed.
+	 */
+	private void loadMissingLists() {
+		for (int i = 0; i < registPositions.length; i++) {
+			if (registPositions[i] == null && !listLoading[i]) {
+				getData(i);
+			}
+		}
+	}
+
+	/**
+	 * Requests the list at index: LIST_LEVELS[index] becomes area_level and LIST_PARENTS[index]
+	 * becomes area_parent_id. department_id is always "0" and department_level is always "1".
+	 */
+	private void getData(final int index) {
+		listLoading[index] = true;
+		if (pendingRequests++ == 0) {
+			loadStart();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		String url = ConstantUtils.registerGetChildDeptOrArea;
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		params.addQueryStringParameter("department_id", "0");
-		params.addQueryStringParameter("area_level", "" + level);
+		params.addQueryStringParameter("area_level", "" + LIST_LEVELS[index]);
 		params.addQueryStringParameter("department_level", "1");
-		params.addQueryStringParameter("area_parent_id", parent_id);
+		params.addQueryStringParameter("area_parent_id", LIST_PARENTS[index]);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						loadSuccess();
+						finishRequest(index);
 						UtilLog.e(TAG, responseInfo.result);
 						try {
 							JSONObject json = new JSONObject(
@@ -93,34 +129,12 @@
 							int code = json.getInt("errcode");
 							if (code == 200) {
 								String result = json.getString("msg");
-								// An empty or missing msg leaves both lists as they were and shows
-								// no toast.
+								// An empty or missing msg leaves this list as it was and shows no
+								// toast, so it is requested again on the next resume.
 								if (result != null && !result.isEmpty()) {
 									Gson gson = new Gson();
-									// The level-4 request is made only from inside a successful
-									// level-3 response. If the first request fails, the second
-									// list is never loaded. Levels other than 3 and 4 are parsed
-									// into nothing.
-									if (level == 3) {
-										registPositions[0] = gson.fromJson(
-												result, RegistPosition.class);
-										adapter_shi = new RegistAdapter(
-												context,
-												registPositions[0]
-														.getResultLists());
-										lv_regist_shi.setAdapter(adapter_shi);
-										getData(4, "1140");
-									}
-									if (level == 4) {
-										registPositions[1] = gson.fromJson(
-												result, RegistPosition.class);
-										adapter_xiang = new RegistAdapter(
-												context,
-												registPositions[1]
-														.getResultLists());
-										lv_regist_xiang
-												.setAdapter(adapter_xiang);
-									}
+									showList(index, gson.fromJson(result,
+											RegistPosition.class));
 								}
 							} else {
 								// A non-200 errcode shows the same "网络超时" toast as a network
@@ -136,11 +150,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String s) {
-						loadSuccess();
+						finishRequest(index);
 						ToastUtils.shortgmsg(context, "网络超时");
 						UtilLog.e("TAG", s.toString());
 					}
 				});
+	}
+
+	/**
+	 * Marks the request for the list at index as finished, whatever its outcome, and hides the
+	 * loading indicator once no other request is in flight.
+	 */
+	private void finishRequest(int index) {
+		listLoading[index] = false;
+		if (--pendingRequests == 0) {
+			loadSuccess();
+		}
+	}
+
+	/**
+	 * Keeps the parsed response for the list at index and shows it: index 0 in lv_regist_shi,
+	 * index 1 in lv_regist_xiang.
+	 */
+	private void showList(int index, RegistPosition registPosition) {
+		registPositions[index] = registPosition;
+		if (index == 0) {
+			adapter_shi = new RegistAdapter(context,
+					registPosition.getResultLists());
+			lv_regist_shi.setAdapter(adapter_shi);
+		} else {
+			adapter_xiang = new RegistAdapter(context,
+					registPosition.getResultLists());
+			lv_regist_xiang.setAdapter(adapter_xiang);
+		}
 	}
 
 	private void bindListener() {
